The waiting around a scan pause grows by 2 seconds for every consecutive failed connection and never stops growing. After 30 failures in a row, the pause starts only after 61 seconds, and scanning then stays off for another 67. One stubborn frame can therefore keep the scanner idle for minutes, while a user may be standing next to a frame that is ready to be found. Please limit the failure-dependent part to 20 seconds, both for the wait before the pause and for the pause itself. Timing for streaks of up to ten failures must stay as it is today.

The delay arithmetic lives in two places. When there is a failure streak, the pause is posted with BASE_DELAY_MILLIS + consecutiveFailedConnections * FAILURE_DELAY_MILLIS, and once the pause runs, the resume is posted with PAUSE_MILLIS plus the same product. Both terms are linear in the streak and neither has an upper limit. The constants are 1 second, 2 seconds and 7 seconds, so after only a few failures the failure part outweighs the base values.

Backing off after a failure is sensible, because hammering a frame that keeps dropping the link helps nobody. The trouble is that the scan is not private to one frame: pauseScan and resumeScan are called on a ScanController that is passed in, and it is probably shared by every frame being tracked. A long streak on one device therefore probably delays the discovery of all the others. There is probably a limit on retries somewhere that eventually ends such a streak, but that bounds the number of attempts, not how long each wait may become.

Concrete values make this plain. With 3 failures the present lines wait 1000 + 6000 = 7000 ms before pausing and keep the scan off for 7000 + 6000 = 13000 ms. With 30 failures they wait 61000 ms and then keep it off for 67000 ms, over two minutes for one cycle. With the failure part limited to 20000 ms, the first case is unchanged, and the second becomes 21000 ms and 27000 ms.

I cap the extra delay and leave the failure counter alone. Clamping consecutiveFailedConnections itself would be shorter, but that count has other readers: BluetoothGattHandler adds 400 times the sum of getConsecutiveIncomplete and getConsecutiveFailures to a delay of its own. Those readers should keep getting the true streak. Lowering FAILURE_DELAY_MILLIS would also shorten long waits, but it would change short streaks too, and those behave reasonably today.

Because the same product appears twice, I put the limited calculation in one small private method, getFailureDelayMillis, and have both postDelayed calls use it. Writing Math.min in each place would work, but the two limits could then drift apart. The limit itself becomes a constant beside the other delays, MAX_FAILURE_DELAY_MILLIS, built with TimeUnit in the same way. Twenty seconds is a judgement call: it equals ten failures' worth of extra wait, which still backs off noticeably without leaving the scanner idle for minutes.

The boundary deserves care. At 10 failures the product is exactly 20000 ms, so Math.min returns the same number either way and nothing changes. The first streak that differs is 11, where the wait before the pause drops from 23000 to 21000 ms and the pause from 29000 to 27000 ms. At zero failures the method returns 0, so the resume still comes after plain PAUSE_MILLIS. The multiplication is an int times a long, so it is done in long as before, and both arguments of Math.min are long.

The method reads the streak each time it is called, and that matters because the two uses happen at different moments. The first delay is taken when the pause is scheduled, the second when the pause actually runs, possibly many seconds later. If the streak has changed in between, the second delay follows the new count, just as it does now. Passing one computed value through startPausedScan would quietly lose that, and it would also alter a public signature for no gain.

The comments on the delay constants and on the scheduling method describe growth without a ceiling, so they have to mention the limit. A test should pass a fake or mocked Handler, capture the delays given to postDelayed, and run the posted tasks by hand. Streaks of 0, 10, 11 and 30 cover the unchanged base, the exact boundary, the first limited value and a long streak. For the last three it should check both the wait before the pause and the wait before the resume, and it should confirm that getConsecutiveFailures still reports the full count.

@@ -36,10 +36,11 @@
 
     /**
      * Delays in milliseconds used by scheduleScanResume: a 1 s base wait, 2 s added per
-     * consecutive failure, and a 7 s scan pause.
+     * consecutive failure, at most 20 s added for a whole failure streak, and a 7 s scan pause.
      */
     public static final long BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public static final long FAILURE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    public static final long MAX_FAILURE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20);
     public static final long PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(7);
 
     public final String logTag = getClass().getSimpleName();
@@ -311,6 +312,9 @@
      * after 7 seconds plus 2 seconds per consecutive failed connection. With consecutive failed
      * connections, the pause itself starts after 1 second plus 2 seconds per failure.
      *
+     * The part that depends on failures never exceeds 20 seconds in either delay, so a long
+     * failure streak waits at most 21 seconds before the pause and pauses for at most 27 seconds.
+     *
      * Otherwise the callback is notified right away.
      *
      * @param scanController Allows control of the scanner
@@ -334,7 +338,7 @@
                     public void run() {
                         startPausedScan(FrameState.this, scanController, handler, pauseCallback);
                     }
-                }, BASE_DELAY_MILLIS + consecutiveFailedConnections * FAILURE_DELAY_MILLIS);
+                }, BASE_DELAY_MILLIS + getFailureDelayMillis());
 
             } else {
                 pauseScanAndResume(scanController, handler, pauseCallback);
@@ -350,8 +354,21 @@
     }
 
     /**
+     * Extra wait for the current failure streak: 2 s per consecutive failed connection, but never
+     * more than MAX_FAILURE_DELAY_MILLIS. For example, 3 failures give 6000 ms, while 10 or more
+     * give 20000 ms.
+     *
+     * The streak is read on every call, so a pause that runs later uses the count of that moment.
+     */
+    private long getFailureDelayMillis() {
+        // Only the delay is limited; the counter keeps the real length of the streak for its
+        // other readers.
+        return Math.min(consecutiveFailedConnections * FAILURE_DELAY_MILLIS, MAX_FAILURE_DELAY_MILLIS);
+    }
+
+    /**
      * Pauses the scan, notifies the callback, then posts the resume. With no failures, the scan
-     * resumes after 7000 ms.
+     * resumes after 7000 ms; with a long failure streak, after 27000 ms at the latest.
      */
     public final void pauseScanAndResume(final ScanController scanController, Handler handler, PauseCallback pauseCallback) {
         AppLog.debug(logTag, "Handling paused scan");
@@ -365,7 +382,7 @@
             public void run() {
                 scanController.resumeScan();
             }
-        }, PAUSE_MILLIS + (consecutiveFailedConnections * FAILURE_DELAY_MILLIS));
+        }, PAUSE_MILLIS + getFailureDelayMillis());
     }
 
     public boolean isFrameInfoComplete() {
